The return to the network tab is written out twice in the restarting-router view model, and the router type lookup hides its exit inside a loop. State the navigation once and make the lookup read as a plain search, so the two paths cannot drift apart. Behaviour must stay the same.

Both `onDeviceRestartEvent` and `updateRestartingRouterType` check `isRouterRestarting()`, and when it is false each posts `NavDestination.NETWORK_TAB` under the same copied comment. The explanation of why `postValue` is used sits only above the listener path. Anyone who changes how the screen is left has to remember both copies. The second method then walks `restartingDeviceInfoList` with `forEach` and leaves the whole function from inside the lambda once it meets a `NETWORK_BOX`, so a reader has to work out that this is a search for the first match.

I move the post into one private function, `navigateToNetworkTab`, and let the existing comment about the main thread describe it, since that is where `postValue` now lives. The `isRouterRestarting()` check stays in both callers because they go on differently: the listener path simply ends, while `updateRestartingRouterType` must return before the lookup. Calling `onDeviceRestartEvent` from there would not stop the lookup, and making it return a Boolean would give an event handler a second job. For the lookup, `firstOrNull` says directly what the loop does, and `?: return` covers the case with no match.

With entries [other device, box A, box B] and a restart in progress, the present loop skips the first entry, sets the type from box A's model and returns. The new search also stops at box A and sets the same type. With only [other device], or an empty list, neither form assigns anything, so a type of `UNKNOWN` stays `UNKNOWN`. When no router is restarting, both forms post `NETWORK_TAB` once and never read the list.

The fragment calls `updateRestartingRouterType()` and compares the destination with `NETWORK_TAB`; neither name changes. A test should pin down that the first of two boxes wins, that the earlier type survives when there is no box, and that both paths post `NETWORK_TAB` when no router is restarting.

@@ -75,10 +75,13 @@
      * postValue delivers the event on the main thread, so this works from whatever thread the
      * listener is called on.
      */
+    private fun navigateToNetworkTab() {
+        _navDestination.postValue(NavDestination.NETWORK_TAB)
+    }
+
     private fun onDeviceRestartEvent() {
         if (!deviceRestartObserver.isRouterRestarting()) {
-            // No router restart is in progress, so go back to the network tab.
-            _navDestination.postValue(NavDestination.NETWORK_TAB)
+            navigateToNetworkTab()
         }
     }
 
@@ -89,19 +92,16 @@
 
     fun updateRestartingRouterType() {
         if (!deviceRestartObserver.isRouterRestarting()) {
-            // No router restart is in progress, so go back to the network tab.
-            _navDestination.postValue(NavDestination.NETWORK_TAB)
+            navigateToNetworkTab()
             return
         }
 
         // Takes the model of the first NETWORK_BOX entry and stops; for example, with entries
         // [other device, box A, box B] the type comes from box A. With no NETWORK_BOX entry the
         // type keeps its previous value, which is UNKNOWN at first.
-        deviceRestartObserver.restartingDeviceInfoList.forEach {
-            if (it.deviceType == DeviceType.NETWORK_BOX) {
-                _restartingRouterType.value = RouterUtil.toRouterType(it.model)
-                return
-            }
-        }
+        val networkBox = deviceRestartObserver.restartingDeviceInfoList
+            .firstOrNull { it.deviceType == DeviceType.NETWORK_BOX }
+            ?: return
+        _restartingRouterType.value = RouterUtil.toRouterType(networkBox.model)
     }
 }
